Per-bar colors on price band lines go wrong in three ways. First, when two bands are on one chart, they write their latest color into the shared values map under the same fixed key, so both bands take whichever color was written last. Second, a NaN color on a live bar turns into color index 0, while a full reload treats NaN as "no color". Third, when the color history is longer than the value history, the colors shift against their bars. Each band should color every bar from its own output, and live updates should match full reloads.

The class plots a line whose per-bar color comes from the second half of an aligned study output. The color indexes reach the chart by two paths. `update` rebuilds the whole list from full data with `setColorIndexes`. The pair `fillValues`/`setData` appends one index per new bar with `addColorIndex`. These two paths should agree, and today they do not.

The most serious problem is the map key. `fillValues` stores the value under `this.seriesName` but stores the color under the literal "decoratedSeriesValue". The value key being per series suggests that one map is shared across all series of a chart. With two price bands, the second `fillValues` overwrites the first one's color. Both `setData` calls then read the same number, so one band is drawn with the other band's colors on every live bar. The fix is to derive the color key from `seriesName`, the same way the value key is derived. I add one private helper that builds it, so `fillValues` and `setData` cannot drift apart. I keep a suffix that resembles the old literal so the key is still recognisable. The map only lives in memory between those two calls, so no stored format depends on it.

The second problem is the handling of NaN. In `update`, a NaN color becomes -1, and the leading gap is also filled with -1, so -1 is the "no color" index. In `setData`, the code calls `latestValues.get(...).intValue()`, and as its own comment says, NaN becomes 0. A bar whose study output has no color therefore shows color 0 while it is live. After the next full reload the same bar has -1. Infinite values are worse: `intValue` gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which is almost certainly outside any color table. I move the conversion into one static helper. It returns -1 for NaN and infinite values and otherwise truncates, so 2.7 still becomes 2 as before. Both paths use this helper.

The same comment says that a missing key throws `NullPointerException`. Once the key depends on the series, an absent entry most likely means this band's `fillValues` has not run for the map. Failing the whole tick for a missing color seems worse than leaving the bar uncolored. So `setData` treats null like NaN and appends -1. Callers will notice this: a map without the color key no longer throws. The header comment, which says `setData` needs a map filled by `fillValues`, has to change to match.

The third problem is in `update`. The colors are aligned to the values by their last entries. When the value series is longer, leading -1 entries fill the front, as in the existing example of length 5 with padded [NaN, 2, 3], which gives [-1, -1, -1, 2, 3]. When the colors are longer, `for_pad` is negative and nothing is trimmed, so every padded entry is added. The list then has more entries than there are values, and entry i no longer belongs to bar i. Every color shifts toward older bars. Keeping the tail, which is the convention the padding branch already uses, means skipping the first `-for_pad` entries. I start the copy loop at `Math.max(0, -for_pad)`.

For example, take length 2 and padded [1, NaN, 3]. Today the list becomes [1, -1, 3]: three indexes for two values, and the first bar is colored 1 even though its color is NaN. With the change the list is [-1, 3], so bar 0 has no color and bar 1 has color 3. The existing example still gives [-1, -1, -1, 2, 3], because `first` is 0 when `for_pad` is positive.

For the live path, take `newBar` true and a color of NaN. Today 0 is appended. After the change, -1 is appended, which matches what `update` produces for the same bar. If two bands A and B share one map, with colors 1 and 4, today both append 4 because B wrote last. After the change, A reads its own key and appends 1, and B appends 4.

I considered keeping the fixed key and requiring each band to use its own map. That would push the fix onto callers, and the constructor call in the line plot holder gives no hint of such a contract. I also considered clamping negative indexes to -1. Nothing in these lines says that negative values are invalid, so I leave them truncated as before and only handle the non-finite cases that clearly have no color.

Several things stay as they are. The early return when either half is not plottable is unchanged. The value key is still `seriesName`. `writeXml` and the constructor are untouched. The comments in `update` and `setData` are rewritten to describe the new alignment and the NaN/missing handling, because the old texts ("A negative difference adds nothing", "intValue turns NaN into 0") would become false.

A test should check the following. Two `PriceBandOutput` instances with different names that share one map keep their own colors through `fillValues` and `setData`. NaN, infinite and missing colors on a new bar append -1. In `update`, padded colors longer than the values are trimmed from the front, so the index list length equals `length`. The old example with a shorter padded array still produces the same list.

@@ -2,8 +2,9 @@
  * A line series whose per-bar color comes from a second output series. The study output named
  * seriesName is an aligned pair: the first series holds values and the second holds color indexes.
  * update reloads both from full data. fillValues copies their latest values into a map under
- * seriesName and "decoratedSeriesValue", and setData reads that map back to extend the chart, so
- * setData needs a map that fillValues has filled.
+ * seriesName and a color key derived from seriesName, so several bands can share one map, and
+ * setData reads that map back to extend the chart. A color that is missing, NaN or infinite becomes
+ * index -1 on both paths.
  */
 package app.chart.series;
 
@@ -32,6 +33,25 @@
 
     public final String seriesName;
     public final XmlWritable[] subSeries;
+
+    // Suffix of the map key under which fillValues stores the latest color. The key is derived from
+    // seriesName so that several bands filling one map do not overwrite each other's color.
+    private static final String COLOR_KEY_SUFFIX = ".decoratedSeriesValue";
+
+    private String colorKey() {
+        return this.seriesName + COLOR_KEY_SUFFIX;
+    }
+
+    /**
+     * Converts a raw color value to a color index. NaN and infinite values have no color and become
+     * -1. Other values are truncated to int, so 2.7 becomes index 2.
+     */
+    private static int toColorIndex(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return (int) value;
+    }
 
     public PriceBandOutput(XmlWritable[] subSeries, float seriesWidth, String seriesName, int labelCount, int position, Tick[] entries, String newColor) {
         this.subSeries = subSeries;
@@ -68,8 +88,8 @@
 		Series colorSeries = aligned.getSecondSeries();
 
 		latestValues.put(this.seriesName, valueSeries.getLatestValue());
-		// This is a fixed key that setData reads back when a new bar forms.
-		latestValues.put("decoratedSeriesValue", colorSeries.getLatestValue());
+		// This per-series key is read back by setData when a new bar forms.
+		latestValues.put(colorKey(), colorSeries.getLatestValue());
     }
 
     @Override
@@ -95,21 +115,19 @@
 
         // padding to avoid invalid indices
         List<Integer> paddedIndex = new ArrayList<>(length);
-        // Leading -1 entries fill the gap when the value series is longer than the padded colors.
-        // For length 5 and padded [NaN, 2, 3], the list becomes [-1, -1, -1, 2, 3]. A negative
-        // difference adds nothing.
+        // Color indexes are aligned to the values by their last entries. Leading -1 entries fill
+        // the gap when the value series is longer than the padded colors: for length 5 and padded
+        // [NaN, 2, 3], the list becomes [-1, -1, -1, 2, 3]. When the padded colors are longer,
+        // their oldest entries are skipped: for length 2 and padded [1, NaN, 3], the list becomes
+        // [-1, 3].
         int for_pad = length - padded.length;
         for (int i = 0; i < for_pad; i++) {
             paddedIndex.add(-1);
         }
 
-        for (int i = 0; i < padded.length; i++) {
-            if (Double.isNaN(padded[i])) {
-                paddedIndex.add(-1);
-            } else {
-                // Color values are truncated to int, so 2.7 becomes index 2.
-                paddedIndex.add((int) padded[i]);
-            }
+        int first = Math.max(0, -for_pad);
+        for (int i = first; i < padded.length; i++) {
+            paddedIndex.add(toColorIndex(padded[i]));
         }
 		((PointLineChart) chart).setColorIndexes(paddedIndex);
     }
@@ -122,9 +140,10 @@
         this.setValue(newBar, this.seriesName, latestValues);
 
         if (newBar) {
-            // The key is filled by fillValues. intValue turns NaN into 0, and a missing key throws
-            // NullPointerException.
-            int index = latestValues.get("decoratedSeriesValue").intValue();
+            // The key is filled by fillValues. A missing, NaN or infinite color gets index -1, the
+            // same as a missing color in update.
+            Double color = latestValues.get(colorKey());
+            int index = color == null ? -1 : toColorIndex(color);
             ((PointLineChart) this.chart).addColorIndex(index);
         }
     }
